The screen for picking an associated product is harder to follow than its small job warrants. It keeps a private copy of the search text that is written on every search and clear but never read. What happens on search, on clear and on choosing a product sits in one-use functions away from the place where each callback is wired. The header setup and the keyboard code also repeat the same long expressions. Please simplify this so that each callback can be read where it is attached. Searching, clearing, choosing and focusing must behave exactly as they do now.

This class wires a search header to a product list, and most of its code is plumbing between the two. The plumbing has grown more indirect than the behaviour needs, in three ways: a field that nobody reads, three functions that exist only to return a `Callback`, and long expressions that are written out repeatedly. None of this is a malfunction, so my aim is to shorten the path a reader has to follow while keeping every effect.

The field is `key`, a private `ObservableField<String>`. The search callback sets it to the entered text and the clear callback sets it to an empty string, and its own comment admits that the code only writes it. An observable is useful only if something observes or reads it. Because the property is private, Kotlin exposes no accessor for it, so a layout expression cannot bind to it either. The keyword that matters is the one passed to `associatedProductVModel`, and the copy only suggests a second source of truth that does not exist.

I considered giving `key` a purpose instead, for example by making it public and letting the list observe it. That would replace a direct call to `updateKeyword` with a subscription, and it would raise new questions about what an unchanged value should do, since an observable field normally does not notify when it is set to the same value. The direct call has no such ambiguity. Dropping the field is the simpler and safer choice, and its import goes with it because nothing else needs `ObservableField`.

The second problem is the set of factory functions. `searchCallBack()`, `clearCallBack()` and `chooseGoods()` each take no argument, build one `Callback` and return it, and each serves one wiring point. Without the writes to `key`, the first two contain a single call each, and `chooseGoods()` already contains nothing but a call to `chooseGoodsBack`. A reader who wants to know what a tap does has to go from the list setup to `chooseGoods()` and then on to `chooseGoodsBack`. The names do not help either, because `searchCallBack` and the header's `searchCallback` property differ only in one capital letter.

I therefore build each callback where it is handed over. I write the type argument explicitly, as in `Callback<String> { ... }` and `Callback<View> { ... }`. The factories get their type from their declared return type, and once they are gone the type argument states the same thing at the point of use. It also keeps the objects passed to the header and the list at exactly the types they have today, without leaning on inference from property declarations in other classes. `chooseGoodsBack` remains a separate function, because it does real work with the chosen item and would clutter the list setup if it were inlined.

For the header itself, five consecutive statements start with `itemSearchHeaderVModel`, one creating it and four configuring it. Grouping the configuration in `apply` removes that repetition and shows where the setup ends. There is one trap here: the header view model has its own `view`, as the focus code shows, so inside the `apply` block a plain `view` would mean the header's view and not the one belonging to this class. For that reason the `ViewModelBinder.bind` call and the delayed block stay outside `apply`, where `view.binding` keeps its present meaning.

The delayed block spells out `itemSearchHeaderVModel.view!!.binding.etSearchContent` twice, once to request focus and once to show the keyboard. A local value, resolved once, makes it plain that both calls act on the same input. It has to be read inside the posted lambda and not before it, so that the lookup still happens after the 500 ms delay. The `!!` keeps its strictness as well: a missing view fails at that same moment, before any focus request, just as it does now.

Take a search for "milk". At present the callback runs `key.set("milk")` and then `associatedProductVModel.updateKeyword("milk")`. Under the new code it runs only `updateKeyword("milk")`, so the list receives the same argument and no reachable state differs. When the user then clears the field, the present code sets `key` to an empty string and calls `clearKeyWord()`, while the new code calls `clearKeyWord()` alone. The list is still not reloaded by a clear, and I keep the comment that says so next to the call.

Choosing a product works the same way. Today a tapped `ProductEntity` passes through the callback from `chooseGoods()` into `chooseGoodsBack(item)`, which puts it into the intent under "data". With the callback written directly in the `AssociatedProductVModel` constructor call, the same entity reaches the same function with the same parameter, and the extra's key is untouched. The comment in the list setup names the `chooseGoods` callback, so it has to be reworded, and the short description of the choosing step moves onto `chooseGoodsBack`.

Timing deserves a thought because `associatedProductVModel` is a `lateinit` property. The lambdas given to the header read it when they run, not when they are created, and that is true both inside the factories and inside the `apply` block. The order in which the header and the list are set up is therefore no more important than before. Creating the list as an initialised `val` would get rid of `lateinit`, but it would also move construction to an earlier moment, which goes beyond a behaviour-preserving cleanup.

One thing looks odd, and I leave it alone on purpose: the list is bound to `headerBinding` and the search header to `recyclerBinding`. The names read as if they were crossed, but whether that is right depends on the layout, which would have to be checked separately. Swapping them could change the screen, so both bind calls stay as they are. Outside the class nothing is affected: `AddAssociatedActivity` creates the view model with its no-argument constructor, and everything I take away is private.

A test should pin the wiring and not the shape of the code. It should check that invoking the header's search callback with "milk" hands "milk" to the list, that the clear callback resets the keyword without starting a reload, and that choosing an item puts that same item into the intent under "data". A check on the device that the search field gains focus and the keyboard opens after the delay would cover the remaining part. All of these should hold equally before and after the cleanup.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import androidx.databinding.ObservableField
 import com.belbenor.app.R
 import com.belbenor.app.databinding.IncludeHeaderRecyclerBinding
 import com.belbenor.app.entity.response.product.ProductEntity
@@ -27,12 +26,6 @@
  */
 class AddAssociatedVModel : BaseActivityVModel<IncludeHeaderRecyclerBinding>() {
 
-    /**
-     * Mirrors the current search text: the search callback sets it and clearing empties it. The
-     * code here only writes it.
-     */
-    private var key: ObservableField<String> = ObservableField()
-
     private lateinit var associatedProductVModel: AssociatedProductVModel
 
     override fun onViewAttached(view: View?) {
@@ -41,8 +34,8 @@
     }
 
     private fun initProductListVModel() {
-        // The list gets the chooseGoods callback, so tapping an item ends in chooseGoodsBack.
-        associatedProductVModel = AssociatedProductVModel(chooseGoods())
+        // Tapping an item in the list ends in chooseGoodsBack.
+        associatedProductVModel = AssociatedProductVModel(Callback<ProductEntity> { chooseGoodsBack(it) })
         ViewModelBinder.bind(view.binding.headerBinding, this, associatedProductVModel)
     }
 
@@ -54,53 +47,32 @@
      * 顶部搜索框
      */
     private fun initHeader() {
-        val itemSearchHeaderVModel = ItemSearchHeaderVModel()
-        itemSearchHeaderVModel.showBack.set(true)
-        itemSearchHeaderVModel.showCancel.set(false)
-        itemSearchHeaderVModel.searchCallback = searchCallBack()
-        itemSearchHeaderVModel.clearCallback = clearCallBack()
+        val itemSearchHeaderVModel = ItemSearchHeaderVModel().apply {
+            showBack.set(true)
+            showCancel.set(false)
+            // The list stores the keyword, builds its no-result hint and reloads from the first
+            // page.
+            searchCallback = Callback<String> {
+                associatedProductVModel.updateKeyword(it)
+            }
+            // Only the keyword is reset; the list is not reloaded until the next search.
+            clearCallback = Callback<View> {
+                associatedProductVModel.clearKeyWord()
+            }
+        }
         ViewModelBinder.bind(view.binding.recyclerBinding, this, itemSearchHeaderVModel)
         // Waits 500 ms after binding, then focuses the search field and opens the keyboard on the
         // current activity.
         view.binding.root.postDelayed({
-            itemSearchHeaderVModel.view!!.binding.etSearchContent.requestFocus()
-            ActivityLifecycleHelper.showKeyboard(AppManager.currentActivity(), itemSearchHeaderVModel.view!!.binding.etSearchContent)
+            val searchContent = itemSearchHeaderVModel.view!!.binding.etSearchContent
+            searchContent.requestFocus()
+            ActivityLifecycleHelper.showKeyboard(AppManager.currentActivity(), searchContent)
         }, 500)
     }
 
     /**
-     * 搜索回调
+     * 选择商品回调处理，回调给上一页
      */
-    private fun searchCallBack(): Callback<String> {
-        return Callback {
-            key.set(it)
-            // The list stores the keyword, builds its no-result hint and reloads from the first
-            // page.
-            associatedProductVModel.updateKeyword(it)
-        }
-    }
-
-    /**
-     * 清除回调
-     */
-    private fun clearCallBack(): Callback<View> {
-        return Callback {
-            key.set("")
-            // Only the keyword is reset; the list is not reloaded until the next search.
-            associatedProductVModel.clearKeyWord()
-        }
-    }
-
-    /**
-     * 选择商品回调处理
-     */
-    private fun chooseGoods(): Callback<ProductEntity> {
-        return Callback {
-            // 选择商品回调给上一页
-            chooseGoodsBack(it)
-        }
-    }
-
     private fun chooseGoodsBack(item : ProductEntity) {
         val intent = Intent()
         // The caller reads the result under the "data" key.
